Failure statistics for a CDN host become unreliable in two situations. When the same host belongs to several configs, a failure or success is recorded under only one of them, so the other configs keep ranking a broken host by its old count. A mark made while a refresh is in progress can also vanish, because the reloaded data replaces it. We want every reported failure or success to count under all configs that contain the host, and to survive a concurrent refresh. Marks for unknown hosts should still be ignored.

The job of this class is to put the healthiest host first, and that depends on the failure counts being right. At present markFailure and markSuccess both take the current CacheState, ask hostToConfig for the config of the host, and rewrite the list of that single config inside configToMonitoredHosts. Two separate weaknesses follow from this, and both lead to an ordering that ignores something the application has already reported.

The first weakness concerns shared hosts. hostToConfig is a Map<String, CDNConfig>, so it holds one config per host name, while configToMonitoredHosts can contain the same name in several lists. Each list has its own MonitoredHost with its own stat. A mark therefore reaches one copy, and the copies under the other configs keep their previous failCount.

Take config A with "shared" at weight 5 and "a2" at weight 3, and config B with "shared" at weight 5 and "b2" at weight 3, all at zero failures, and suppose hostToConfig holds B for "shared". Today markFailure("shared") turns B's list into b2, shared, with failCount 1 on shared. A's list stays shared, a2, with failCount 0 on shared, so anyone served A's list is still sent to the failing host first. With the new code the same call gives b2, shared for B and a2, shared for A, and shared has failCount 1 in both.

Refresh makes the disagreement worse. It collects the old statistics by host name, and toMap keeps the last entry when a name occurs more than once. With counts of 0 under A and 1 under B, the iteration order of the ConcurrentHashMap decides whether the failure spreads to both configs or is forgotten in both. I do not need a merging rule such as taking the maximum, which would also undo a success that had reached only one copy. If every mark updates every copy, all copies of a name agree, and it no longer matters which one toMap keeps.

The second weakness is a race with refresh. The conditional replace in the two mark methods protects against another mark on the same map, but it does not protect against the whole CacheState being replaced. Refresh builds its new snapshot from the counts it has read and then swaps the reference. A mark that changes the inner map in between leaves the reference itself untouched, so the swap cannot notice it.

With concrete values: shared is at failCount 1, refresh reads that 1 into oldNetworkStat, and then markFailure replaces the list in the old map so that shared has 2. Refresh then installs a snapshot in which shared has 1, and the second failure is gone. The opposite order loses it as well: the mark obtains the old state, refresh swaps, and the mark writes into a map that nobody will consult again. Since getAlternatives starts a refresh after serving a list, and the application probably reports the outcome of a download shortly after asking for alternatives, such an overlap is quite ordinary.

Both problems have the same remedy, which is to make the snapshot immutable and send every change through the atomic reference. CacheState then holds a plain Map, and a mark produces a new CacheState through state.nonNullUpdateAndGet, the helper that refresh already uses. In the example above, the mark installs a new reference holding 2, the swap attempted by refresh no longer finds the reference it started from, and its block runs again and reads 2.

That argument relies on nonNullUpdateAndGet being a compare-and-set loop that reruns its block after losing a race. The name and the way refresh uses it say that this is probably so, but it is worth checking before relying on it. It also means that the block can run more than once for one mark, so it must have no side effects. Computing a copy of the stat and a new list satisfies that, and a retried failure still adds exactly one to the count that finally gets replaced.

I considered keeping the ConcurrentHashMap and simply looping over all its entries in the mark methods. That would fix the shared host, but it would leave the race with refresh open, and a reader could see A updated while B is not. A lock around both operations would also work, but the class already relies on an atomic snapshot, and a second mechanism beside it would be harder to reason about. Moving the statistics into a map of their own is another option, but MonitoredHost carries its stat, and callers receive MonitoredHost objects, so that would be a wider change than the problem calls for.

The two mark methods differ only in how they compute the next failCount, yet each carries the full retry loop with its four-way condition. I let both delegate to one private function, updateStat, which takes the host name and a transform on NetworkStat. markFailure passes a copy with failCount + 1, and markSuccess passes a copy with failCount = 0. The signatures and the JvmName annotations stay as they are, so code that marks through the monitor held by a MonitoredHost keeps compiling.

Several edge cases keep their present outcome. A host that is missing from hostToConfig is ignored: updateStat returns the same snapshot, so nothing is rebuilt. If a name occurs twice within one list, both entries are updated, as the present mapping already does. A list that does not contain the host is reused as the same instance. A list that a caller obtained earlier is never altered, because the changed entries go into a new ArrayList that is sorted before it is published.

The cost is that each mark now copies the outer map and scans every list instead of one. The number of configs and hosts is probably small, and marks follow network requests, so I accept that. In return the inner map needs no synchronisation of its own: nobody changes it after it has been placed in the reference, and the atomic reference publishes it safely to other threads.

configToMonitoredHosts changes its type from ConcurrentHashMap to Map. CacheState is internal, so only code in the same module can be affected, and passing a ConcurrentHashMap to the constructor still compiles. Code that writes into the map directly would stop compiling. I expect there is none outside this class, but a search should confirm it. The explanations of the concurrent inner map and of the duplicate host names also have to be reworded, since the reasons they give no longer hold.

Tests should load the two configs from the example, mark shared as failed once, and check the order and the failCount under both A and B; then mark a success and check that both lists start with shared again at 0. A second test can cover the race without threads by using a load function that stores its callback: mark a failure while the load is pending, invoke the callback, and expect the count to be carried over under both configs. That pins the merge but not the narrow window inside the swap, which would need a stress test with concurrent marks and refreshes that compares the final failCount with the number of failures reported. Finally, marking an unknown host should leave state.get() returning the same CacheState instance.

@@ -3,13 +3,12 @@
  * from host name to config, all held in one snapshot inside an atomic reference. refresh asks the
  * load callback for new config and host pairs, builds a fresh snapshot that carries each host's
  * old statistics over by host name, and swaps it in. getAlternatives serves the sorted host list
- * for a host's config and then starts a refresh. markFailure and markSuccess rewrite one config's
- * list inside the current snapshot, changing a failure count and re-sorting so the preferred host
- * comes first.
+ * for a host's config and then starts a refresh. markFailure and markSuccess swap in a snapshot
+ * where every list that contains the host has the changed failure count and is re-sorted so the
+ * preferred host comes first.
  */
 package com.liulishuo.cdn_ha
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -50,12 +49,12 @@
     }
 
     /**
-     * A refresh replaces the snapshot as a whole, but the inner map is concurrent because
-     * markFailure and markSuccess change its entries in place while other threads read it.
+     * Never changed after it is published: refresh, markFailure and markSuccess all replace the
+     * snapshot as a whole, so none of them can overwrite the result of another unnoticed.
      */
     internal class CacheState(
         val hostToConfig: Map<String, CDNConfig> = emptyMap(),
-        val configToMonitoredHosts: ConcurrentHashMap<CDNConfig, List<MonitoredHost>> = ConcurrentHashMap()
+        val configToMonitoredHosts: Map<CDNConfig, List<MonitoredHost>> = emptyMap()
     )
 
     /**
@@ -79,8 +78,8 @@
         load { configs: List<Pair<CDNConfig, List<CDNHost>>> ->
             state.nonNullUpdateAndGet {
                 // Collects statistics by host name so that a host which is still listed after a
-                // reload keeps its failure count; if a name appears under several configs, toMap
-                // keeps the last one.
+                // reload keeps its failure count; if a name appears under several configs, its
+                // failure counts agree, so it does not matter which one toMap keeps.
                 val oldNetworkStat =
                     configToMonitoredHosts.values.asSequence().flatMap { hosts ->
                         hosts.asSequence().map { monitoredHost ->
@@ -99,7 +98,7 @@
 
                 // Hosts with no earlier statistics start from a new NetworkStat, and each list is
                 // sorted so that index 0 holds the preferred host.
-                val newConfigToMonitoredHosts: ConcurrentHashMap<CDNConfig, List<MonitoredHost>> =
+                val newConfigToMonitoredHosts: Map<CDNConfig, List<MonitoredHost>> =
                     configs.asSequence().map { (config, hosts) ->
                         config to hosts.mapTo(ArrayList<MonitoredHost>()) { host ->
                             MonitoredHost(
@@ -109,7 +108,7 @@
                                 this@CdnHaManager
                             )
                         }.apply { sortWith(HostComparator) }
-                    }.toMap(ConcurrentHashMap())
+                    }.toMap()
 
                 CacheState(newHostToConfig, newConfigToMonitoredHosts)
             }
@@ -155,39 +154,10 @@
      */
     @JvmName("markFailure")
     fun markFailure(host: String) {
-        // A host that is not in the current snapshot is ignored.
-        state.get().let { state: CacheState ->
-            val config = state.hostToConfig[host] ?: return
-            val configToMonitoredHosts = state.configToMonitoredHosts
-            // retry until the updated list replaces the one it was computed from
-            while (true) {
-                // Another thread may replace this list between the read and the write, so the list
-                // is read again on each pass.
-                val oldHosts = configToMonitoredHosts[config]
-                val newHosts = oldHosts?.mapTo(ArrayList<MonitoredHost>()) { monitoredHost: MonitoredHost ->
-                    if (monitoredHost.host.host == host) {
-                        // For example, a failCount of 1 becomes 2, and the re-sort can move this
-                        // host behind hosts with fewer failures.
-                        monitoredHost.copy(
-                            stat = monitoredHost.stat.copy(
-                                failCount = monitoredHost.stat.failCount + 1
-                            )
-                        )
-                    } else {
-                        monitoredHost
-                    }
-                }?.apply { sortWith(HostComparator) }
-                // When the config has no list, both values are null and the loop stops at once;
-                // otherwise the conditional replace succeeds only if the list read above is still
-                // in place, and if it is not, the loop tries again.
-                if (oldHosts === newHosts ||
-                    oldHosts != null && newHosts != null && configToMonitoredHosts.replace(config, oldHosts, newHosts) ||
-                    oldHosts != null && newHosts == null && configToMonitoredHosts.remove(config, oldHosts) ||
-                    oldHosts == null && newHosts != null && configToMonitoredHosts.putIfAbsent(config, newHosts) == null
-                ) {
-                    break
-                }
-            }
+        updateStat(host) { stat ->
+            // For example, a failCount of 1 becomes 2, and the re-sort can move this host behind
+            // hosts with fewer failures.
+            stat.copy(failCount = stat.failCount + 1)
         }
     }
 
@@ -196,33 +166,37 @@
      */
     @JvmName("markSuccess")
     fun markSuccess(host: String) {
-        state.get().let { state ->
-            val config = state.hostToConfig[host] ?: return
-            val configToMonitoredHosts = state.configToMonitoredHosts
-            // retry until the updated list replaces the one it was computed from
-            while (true) {
-                val oldHosts = configToMonitoredHosts[config]
-                val newHosts = oldHosts?.mapTo(ArrayList<MonitoredHost>()) { monitoredHost ->
-                    if (monitoredHost.host.host == host) {
-                        // The count is reset to zero rather than decremented, so one success puts
-                        // the host back among the zero-failure hosts, where it is ordered by
-                        // weight.
-                        monitoredHost.copy(
-                            stat = monitoredHost.stat.copy(
-                                failCount = 0
-                            )
-                        )
+        updateStat(host) { stat ->
+            // The count is reset to zero rather than decremented, so one success puts the host
+            // back among the zero-failure hosts, where it is ordered by weight.
+            stat.copy(failCount = 0)
+        }
+    }
+
+    /**
+     * Apply transform to the statistics of a host under every config that lists it.
+     * The block may run again if another thread swaps the snapshot first, so transform must have
+     * no side effects.
+     */
+    private fun updateStat(host: String, transform: (NetworkStat) -> NetworkStat) {
+        state.nonNullUpdateAndGet {
+            if (host !in hostToConfig) {
+                // A host that is not in the current snapshot is ignored.
+                this
+            } else {
+                CacheState(hostToConfig, configToMonitoredHosts.mapValues { (_, hosts) ->
+                    if (hosts.none { monitoredHost -> monitoredHost.host.host == host }) {
+                        hosts
                     } else {
-                        monitoredHost
+                        hosts.mapTo(ArrayList<MonitoredHost>()) { monitoredHost ->
+                            if (monitoredHost.host.host == host) {
+                                monitoredHost.copy(stat = transform(monitoredHost.stat))
+                            } else {
+                                monitoredHost
+                            }
+                        }.apply { sortWith(HostComparator) }
                     }
-                }?.apply { sortWith(HostComparator) }
-                if (oldHosts === newHosts ||
-                    oldHosts != null && newHosts != null && configToMonitoredHosts.replace(config, oldHosts, newHosts) ||
-                    oldHosts != null && newHosts == null && configToMonitoredHosts.remove(config, oldHosts) ||
-                    oldHosts == null && newHosts != null && configToMonitoredHosts.putIfAbsent(config, newHosts) == null
-                ) {
-                    break
-                }
+                })
             }
         }
     }
